The main screen accepts an "index" extra that says which tab to open on, but only the value 1 is honoured. A caller that passes 2 to send the user to the third tab lands on the first tab instead, with no sign that the request was dropped. The extra should work for the third tab as it does for the second: the right page is shown, and the bar looks the same as after a tap on that tab. A missing extra, 0 or a value that matches no tab should still open the first tab.

The "index" extra is read with getIntExtra and a default of 0, and the result is then compared with exactly one value, in `if (indexr == 1)`. Everything that performs the jump sits inside that condition. The extra therefore looks like a general tab position, but it behaves like a switch for the second tab only. A value of 2 is a sensible request on a bar with three tabs, and today it is silently treated like 0.

The condition alone is not the whole cause. The delayed block already uses indexr for the index field, for viewPage.setCurrentItem and for refreshPage, so those three statements would follow any position. The statements after them do not. They set the icons to qc_loc_cc2, qc_loc_bj1 and qc_loc_wd2 and the weights to 1, 2 and 1, which is the look of the bar with its middle tab selected. If I only widened the condition, a value of 2 would show the third page under a bar that highlights the second tab.

So the bar needs to be drawn from a position as well. The look for each position already exists in the file, written out by hand in each place that changes tabs. The onEvent handler has the version for the first tab, and each of the three click branches in onClick has its own version. All of them set the same three icons and the same three layout weights, and they differ only in which tab gets the highlighted icon and the weight of 2.

The smallest alternative is a second branch for the value 2 that holds the third tab's icons and weights. I reject it because it would be yet another hand-written copy of the bar's appearance. A later change to one icon would then have to be repeated in every copy, and a missed one would show only when the screen is opened in that particular way. That is the same kind of gap I am closing here.

Another alternative is to call performClick on the requested tab view after the delay. That would reuse the click branch, but it would also start the slide animation and use setCurrentItem with smooth scrolling set to true, whereas the jump currently passes false. It would change how the value 1 behaves today, and it would send a programmatic jump through a handler meant for taps. I want a start on the third tab to be as direct as a start on the second.

I therefore add a private function, highlightTab, that takes a position and draws the whole bar for it. Each icon is chosen by comparing the position with that tab's own position, and the layout parameters come from a small companion function, tabLayoutParams, which gives a weight of 2 to the selected tab and 1 to the others. The function touches only the bar. The index field, the pager and refreshPage stay with the callers, because the callers differ in how they switch the page.

With that in place, the jump calls highlightTab(indexr), onEvent calls highlightTab(0), and the three click branches call it with index. Each call stands exactly where the icon and weight statements stand now. In the click branches that is after startAnimation and before setCurrentItem, and in onEvent it is still before the pager returns to page 0. The visible order of events is the same for every path that works today.

For the condition I use `indexr in 1 until tabModelList.size` instead of a fixed pair of values. The list has one entry per page, so its size is the natural upper bound. This relies on the list being filled before the extra is read, which is probably the case in onCreate but has to be checked, because an empty list would make the range empty and would disable the jump for the value 1 too. I expect three entries, which gives the positions 1 and 2.

Take an intent that carries 2. Under the present lines `2 == 1` is false, the block is skipped, and the pager stays on its first page. Under the new lines 2 lies in the range from 1 to 2, so after 200 ms the index field becomes 2, the pager is set to item 2 without animation, and highlightTab(2) shows qc_loc_cc2, qc_loc_bj2 and qc_loc_wd1 with weights 1, 1 and 2. These are the icons and weights that a tap on the third tab produces.

Now take an intent that carries 1, which works today. The condition is still true, and the same three statements run with the value 1. highlightTab(1) then chooses qc_loc_cc2, qc_loc_bj1 and qc_loc_wd2 with weights 1, 2 and 1, exactly the values written out at present. This matters because MsgDetailActivity addresses this activity by class name and probably passes that extra, so its result must not move. SplashActivity refers to the activity's class as well, and a start without the extra still reads 0.

The values at the edges need care, because getIntExtra returns whatever the caller has put in. The default 0 is below the range, so the first page stays without a needless delayed jump. A value of 3 or -1 is outside the range and also leaves the first page, as it does today. Without the upper bound, a 3 would reach the index field and highlightTab, and the bar would then show no tab as selected. The range check keeps such values away from both.

One detail differs inside the delayed blocks. They currently set the icons on the binding that was captured when the block was posted, while highlightTab reads the binding again and returns if it is null. While the screen is alive I expect both to be the same object. If the binding has been cleared within the 200 ms, the bar is simply not redrawn, which does no harm. It also lets the function be called from any place without a binding being passed along.

One thing outside these lines still has to be confirmed. For the third tab, refreshPage(2) depends on the third page's fragment having been created by the time the delayed block runs. The setCurrentItem(indexr, false) call comes directly before it, and the pager probably keeps all its pages alive, so I expect the fragment to be there. It should be tried on a device, because a page that appears without being asked to refresh would be easy to overlook.

A test should start the activity with the extra missing and then with 0, 1, 2, 3 and -1, wait longer than the delay, and check the pager's current item together with the three layout weights. The expected items are 0, 0, 1, 2, 0 and 0. It should also tap each tab in turn and post an event to return to the first one, checking the weights each time, since those paths now share the same drawing function. A further check that a tap on the first tab works after a start with 2 would pin down that the index field follows the jump.

@@ -120,10 +120,10 @@
             throw RuntimeException(e)
         }
 
-        // Only the value 1 is acted on; any other value, including the default 0, leaves the pager
-        // on its first page.
+        // The extra is a tab position: 1 opens the second tab and 2 the third. The default 0 and
+        // any value that matches no tab leave the pager on its first page.
         var indexr = intent.getIntExtra("index", 0)
-        if (indexr == 1){
+        if (indexr in 1 until tabModelList.size){
 
             val binding = binding ?: return
 
@@ -134,17 +134,7 @@
                     this@MainTabBarActivity.index = indexr
                     viewPage.setCurrentItem(indexr, false)
                     refreshPage(indexr)
-                    tabImg1.setImageResource(R.mipmap.qc_loc_cc2)
-                    tabImg2.setImageResource(R.mipmap.qc_loc_bj1)
-                    tabImg3.setImageResource(R.mipmap.qc_loc_wd2)
-                    // Weights 1:2:1 give the selected middle tab half the bar width and each other
-                    // tab a quarter.
-                    this@apply.tab1.layoutParams =
-                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                    this@apply.tab2.layoutParams =
-                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f)
-                    this@apply.tab3.layoutParams =
-                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                    highlightTab(indexr)
                 }, 200)
 
             }
@@ -200,15 +190,7 @@
         binding.apply {
             viewPage.postDelayed({
                 this@MainTabBarActivity.index = 0
-                tabImg1.setImageResource(R.mipmap.qc_loc_cc1)
-                tabImg2.setImageResource(R.mipmap.qc_loc_bj2)
-                tabImg3.setImageResource(R.mipmap.qc_loc_wd2)
-                this@apply.tab1.layoutParams =
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f)
-                this@apply.tab2.layoutParams =
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                this@apply.tab3.layoutParams =
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                highlightTab(0)
                 viewPage.setCurrentItem(0, true)
                 // The isNoScroll flag is also set by refreshPage on every tab change.
                 viewPage?.isNoScroll = true
@@ -351,6 +333,34 @@
             item.showPage()
         }
     }
+
+    /**
+     * Draws the tab bar with the tab at [position], 0 to 2, as the selected one: that tab gets its
+     * highlighted icon and the larger weight, the other two get their plain icons. Only the bar
+     * changes here; the index field and the pager are left to the caller.
+     */
+    private fun highlightTab(position: Int) {
+        val binding = binding ?: return
+
+        binding.apply {
+            tabImg1.setImageResource(if (position == 0) R.mipmap.qc_loc_cc1 else R.mipmap.qc_loc_cc2)
+            tabImg2.setImageResource(if (position == 1) R.mipmap.qc_loc_bj1 else R.mipmap.qc_loc_bj2)
+            tabImg3.setImageResource(if (position == 2) R.mipmap.qc_loc_wd1 else R.mipmap.qc_loc_wd2)
+            tab1.layoutParams = tabLayoutParams(position == 0)
+            tab2.layoutParams = tabLayoutParams(position == 1)
+            tab3.layoutParams = tabLayoutParams(position == 2)
+        }
+    }
+
+    /**
+     * Weight 2 for the selected tab and 1 for each other tab give the selected tab half the bar
+     * width and each other tab a quarter.
+     */
+    private fun tabLayoutParams(selected: Boolean): LinearLayout.LayoutParams {
+        val weight = if (selected) 2f else 1f
+        return LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight)
+    }
+
     private fun pushLoginRegPage() {
         val intent = Intent(this, LoginRegActivity::class.java)
         startActivity(intent)
@@ -390,17 +400,7 @@
                 mAnimation.fillAfter = true
                 mAnimation.repeatMode = Animation.RESTART
                 binding.tabImg1.startAnimation(mAnimation)
-                binding.tabImg1.setImageResource(R.mipmap.qc_loc_cc1)
-                binding.tabImg2.setImageResource(R.mipmap.qc_loc_bj2)
-                binding.tabImg3.setImageResource(R.mipmap.qc_loc_wd2)
-                binding.apply {
-                    this@apply.tab1.layoutParams =
-                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f)
-                    this@apply.tab2.layoutParams =
-                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                    this@apply.tab3.layoutParams =
-                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                }
+                highlightTab(index)
                 // The pager switches first; refreshPage then asks the fragment at the new position
                 // to show its page.
                 binding.viewPage.setCurrentItem(index, true)
@@ -422,17 +422,7 @@
                 mAnimation.fillAfter = true
                 mAnimation.repeatMode = Animation.REVERSE
                 binding.tabImg2.startAnimation(mAnimation)
-                binding.tabImg1.setImageResource(R.mipmap.qc_loc_cc2)
-                binding.tabImg2.setImageResource(R.mipmap.qc_loc_bj1)
-                binding.tabImg3.setImageResource(R.mipmap.qc_loc_wd2)
-                binding.apply {
-                    this@apply.tab1.layoutParams =
-                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                    this@apply.tab2.layoutParams =
-                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f)
-                    this@apply.tab3.layoutParams =
-                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                }
+                highlightTab(index)
                 binding.viewPage.setCurrentItem(index, true)
                 refreshPage(index)
             }
@@ -445,17 +435,7 @@
                 mAnimation.fillAfter = true
                 mAnimation.repeatMode = Animation.REVERSE
                 binding.tabImg3.startAnimation(mAnimation)
-                binding.tabImg1.setImageResource(R.mipmap.qc_loc_cc2)
-                binding.tabImg2.setImageResource(R.mipmap.qc_loc_bj2)
-                binding.tabImg3.setImageResource(R.mipmap.qc_loc_wd1)
-                binding.apply {
-                    this@apply.tab1.layoutParams =
-                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                    this@apply.tab2.layoutParams =
-                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                    this@apply.tab3.layoutParams =
-                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f)
-                }
+                highlightTab(index)
                 binding.viewPage.setCurrentItem(index, true)
                 refreshPage(index)
             }
